The photo gallery tests only cover the happy path of a pick: every pick is answered with RESULT_OK and a Uri the media provider knows. Nobody checks what happens when the user backs out of the system gallery, or when the picked row has no file behind it. The tests also never reopen the gallery after its ok to see that kept photos come back, never press home on a later visit, and never press home on a saved car. These are everyday paths that can crash the activity or quietly lose photos. They should be pinned down next to the existing cases.

Today `pickPhoto` does three things at once. It writes a picture, registers the Gallery provider with that picture's path under a media Uri, and then taps `btn_add` and answers the started ACTION_PICK with `Activity.RESULT_OK` and the Uri. The answer is hard-wired, so no test can send the gallery any other result. The only outcome the activity's result handling is ever checked against is a successful pick that resolves to a real file.

Two common results of a real pick are never sent. The first is a user who opens the system gallery and backs out. The activity then gets RESULT_CANCELED, and usually a null Intent. The second is a pick whose Uri the provider answers with an empty cursor. The Gallery provider's own comment already spells that case out: "An unknown Uri gives an empty cursor that still has the DATA column, not null". No test ever reaches it, though. If the activity reads `data.getData()` without looking at the result code, or reads the first row of the cursor without checking that one exists, it probably throws. Nothing in this file would notice.

I want to keep the existing `pickPhoto(gallery, name)` signature, since every current test calls it that way. So I split it. `pickPhoto` keeps writing the picture and registering the path, then hands off to a new `answerPick(gallery, resultCode, data)`. That helper taps the add item, checks the started intent is ACTION_PICK, and answers it with whatever code and data it is given. The ACTION_PICK assertion moves with it, so every pick still checks it, cancelled ones included. The comment above the answer now says the intent is answered as given instead of naming RESULT_OK.

I considered a flag on `pickPhoto` instead, but that would mix two jobs. Writing a picture makes no sense for a cancelled pick. For the unknown-Uri case the test needs the provider registered with no entry for the Uri at all. A separate helper that takes the raw result code and Intent covers both cases without faking a file.

For the unknown-Uri test I call `Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY)` directly and store nothing in `files`. Then I answer the pick with a Uri built the same way `pickPhoto` builds one, for the name "missing". `query` then returns a MatrixCursor with the DATA column and zero rows. The wanted outcome is that the grid still shows 0 photos, the gallery's ok leaves `EditCarActivity.newCarImage` empty, and nothing is thrown on the way. One thing matters here: each `setupContentProvider` call registers a fresh Gallery instance. Registering an empty one right before the answer makes sure no path from an earlier pick can leak into this case.

For the cancelled test I first pick a real photo, "front", so the grid is not empty. Then I answer a second pick with RESULT_CANCELED and null data. The grid must still show 1 photo. After the gallery's ok and the form's ok, the server car must have exactly 1 image. Taking it as far as the server shows the cancel did not slip an empty entry into `newCarImage` that the upload would then stumble on.

Several tests read the grid's size by casting `findViewById(R.id.gv_gallery)` to GridView and asking its adapter for a count. I add a small `count(gallery)` helper for that. The first test's check of three photos uses it, with the same value 3 and the same adapter. Nothing is loosened. The new tests read much better with it.

The file header says picked photos for a new car wait in the static `newCarImage` until the form is saved. What no test shows is that they are visible again when the gallery is reopened. `photosOfEachVisitStayQueuedWhileTheFormIsStopped` only counts the uploads at the end. A gallery that forgot its earlier photos on screen but kept them in the queue would still pass it. Then the user could not remove or re-cover those photos. So a new test picks "front" and "back", presses ok, and reopens the gallery from the same form. It asserts that the new gallery's grid shows 2 and that `newCarImage` holds 2.

`homeDiscardsNewPhotos` covers home on a first visit only, where discarding the visit and discarding everything look the same. A sharper case picks "front" and presses ok. It then reopens, picks "lost" and presses home. Only the second visit's photo may go. `newCarImage` must hold exactly 1, and after the form's ok the server car has 1 image. With the current suite, a home handler that clears the whole static list would pass; this test catches that.

The saved-car side has the mirror case. The header says removals and cover changes reach the server at once. So leaving with home must not undo a removal that already happened, and must not hold it back as if it were pending. I build the car with `carWithThreePhotos`, open it with `EditCarActivityTest.open(id, "BMW 3 Series F30")` as the existing tests do, and remove position 0. Then I press `android.R.id.home`, assert the gallery is finishing, and assert `serverCar(id)` lists 2 images.

To make the effect concrete, take the cancelled case. Under the present lines it cannot be written at all: every pick is answered with RESULT_OK and a non-null Intent. Under the new lines the sequence is one real pick of "front" and then `answerPick(gallery, Activity.RESULT_CANCELED, null)`. The expected state is `count(gallery) == 1` and one image on the server. For the reopen case, two picks and ok today leave only the upload count of 2 to check. Now the reopened gallery's `count` must also be 2 before the form is saved.

Every new test uses only things already called in this file in the same way: `AppHost.launch`, `AppHost.settle`, `EditCarActivityTest.menu` and `serverCar`, `ZalraRiaApp.MyCarMap.get(0).getId()`, `Robolectric.setupContentProvider`, and the shadow's `receiveResult`. `newCarImage.size()` is used beside the `clear()` and `isEmpty()` calls the file already makes on it. No new import is needed, since Activity, Intent, Uri and MediaStore are imported already.

The `@Before` reset of `newCarImage`, `MyCarMap` and the NotificationBuilder singleton still runs before each new test, so the static queue starts empty everywhere. The header comment gains a sentence saying cancelled picks and picks of unknown rows add nothing, and that home keeps what earlier visits kept and what a saved car already sent. The old wording stays true; it just no longer describes the full set of cases.

None of the existing assertions change meaning. `pickPhoto` still asserts ACTION_PICK and still answers with RESULT_OK and the Uri. The count of 3 reads the same adapter, and the saved-car and quick-tap tests are untouched. The new cases only add requirements: no crash on a cancelled or empty pick, photos kept across reopening, and home scoped to the current visit on both new and saved cars.

@@ -3,7 +3,9 @@
  * saved ones. Photos are added by answering the gallery's ACTION_PICK with a Uri that the Gallery
  * provider resolves to a picture file written by MediaUploadTest. For a new car, picked photos
  * wait in the static EditCarActivity.newCarImage and are uploaded only when the form is saved. For
- * a saved car, removals and cover changes reach the server at once.
+ * a saved car, removals and cover changes reach the server at once. A pick the user backs out of,
+ * or one whose row has no file, adds nothing; home drops only the photos of the current visit and
+ * leaves what earlier visits kept, or what a saved car already sent, as it is.
  */
 package com.stfalcon.zalraria;
 
@@ -53,12 +55,19 @@
         // setupContentProvider registers Gallery under the MediaStore authority and returns it, so
         // the Uri's file path can be stored before the pick result is resolved.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY).files.put(uri.toString(), path);
+        answerPick(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Taps the add item and answers the pick it starts with the given result code and data, which
+     * may be null, as the system gallery sends when the user backs out of it.
+     */
+    static void answerPick(EditCarGalleryActivity gallery, int resultCode, Intent data) {
         EditCarActivityTest.menu(gallery, R.id.btn_add);
-        // The add item must start an activity for result; its intent is answered with RESULT_OK
-        // and the Uri as data.
+        // The add item must start an activity for result; its intent is answered as it is given.
         Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(gallery).receiveResult(pick, resultCode, data);
         AppHost.settle();
     }
 
@@ -96,13 +105,18 @@
         AppHost.settle();
     }
 
+    /** The number of photos the grid shows. */
+    static int count(EditCarGalleryActivity gallery) {
+        return ((GridView) gallery.findViewById(R.id.gv_gallery)).getAdapter().getCount();
+    }
+
     @Test public void pickedPhotosAreUploadedWithTheChosenCoverWhenTheCarIsSaved() throws IOException {
         EditCarActivity form = AppHost.launch(EditCarActivity.class);
         EditCarGalleryActivity gallery = gallery(form);
         pickPhoto(gallery, "front");
         pickPhoto(gallery, "back");
         pickPhoto(gallery, "side");
-        assertEquals(3, ((GridView) gallery.findViewById(R.id.gv_gallery)).getAdapter().getCount());
+        assertEquals(3, count(gallery));
         // Removing position 2 drops "side", then position 1, "back", becomes the cover; the
         // gallery's ok keeps that choice and the form's ok saves the car and uploads the two
         // photos.
@@ -118,6 +132,30 @@
         assertEquals(Set.of(gallery.getString(R.string.loadingCompl)), new HashSet<String>(MediaUploadTest.notificationTexts()));
     }
 
+    @Test public void aCancelledPickAddsNoPhoto() throws IOException {
+        EditCarActivity form = AppHost.launch(EditCarActivity.class);
+        EditCarGalleryActivity gallery = gallery(form);
+        pickPhoto(gallery, "front");
+        // Backing out of the system gallery answers with RESULT_CANCELED and no data at all.
+        answerPick(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(1, count(gallery));
+        EditCarActivityTest.menu(gallery, R.id.btn_ok);
+        EditCarActivityTest.menu(form, R.id.btn_ok);
+        // Only the one real photo is uploaded; the cancel left nothing in the queue.
+        assertEquals(1, EditCarActivityTest.serverCar(ZalraRiaApp.MyCarMap.get(0).getId()).getCarImages().size());
+    }
+
+    @Test public void aPickWithoutAFileAddsNoPhoto() {
+        EditCarGalleryActivity gallery = gallery(AppHost.launch(EditCarActivity.class));
+        // A fresh provider knows no Uri, so the pick's row resolves to an empty cursor.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Uri missing = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "missing");
+        answerPick(gallery, Activity.RESULT_OK, new Intent().setData(missing));
+        assertEquals(0, count(gallery));
+        EditCarActivityTest.menu(gallery, R.id.btn_ok);
+        assertTrue(EditCarActivity.newCarImage.isEmpty());
+    }
+
     @Test public void photosOfEachVisitStayQueuedWhileTheFormIsStopped() throws IOException {
         // The form is built through a controller so that the test can drive its lifecycle by hand.
         ActivityController<EditCarActivity> form = Robolectric.buildActivity(EditCarActivity.class).setup();
@@ -133,6 +171,18 @@
         EditCarActivityTest.menu(form.get(), R.id.btn_ok);
         // Both visits count: the first photo is not lost when the form stops and restarts.
         assertEquals(2, EditCarActivityTest.serverCar(ZalraRiaApp.MyCarMap.get(0).getId()).getCarImages().size());
+    }
+
+    @Test public void photosKeptByOkShowWhenTheGalleryIsReopened() throws IOException {
+        EditCarActivity form = AppHost.launch(EditCarActivity.class);
+        EditCarGalleryActivity gallery = gallery(form);
+        pickPhoto(gallery, "front");
+        pickPhoto(gallery, "back");
+        EditCarActivityTest.menu(gallery, R.id.btn_ok);
+        // A second visit from the same form shows what the first one kept, not an empty grid.
+        EditCarGalleryActivity again = gallery(form);
+        assertEquals(2, count(again));
+        assertEquals(2, EditCarActivity.newCarImage.size());
     }
 
     /** A saved car with the photos one, two and three; returns its id. */
@@ -159,6 +209,16 @@
         assertEquals(2, saved.getCarImages().size());
         assertEquals(saved.getCarImages().get(1).getId(), saved.getCover().getId());
         assertTrue(((CarImage) ((GridView) gallery.findViewById(R.id.gv_gallery)).getAdapter().getItem(1)).isCover());
+    }
+
+    @Test public void removalsOfASavedCarStayWhenHomeIsTapped() throws IOException {
+        int id = carWithThreePhotos();
+        EditCarGalleryActivity gallery = gallery(EditCarActivityTest.open(id, "BMW 3 Series F30"));
+        tap(gallery, 0, R.id.btn_remove);
+        // The removal has already reached the server, so leaving by home does not bring it back.
+        EditCarActivityTest.menu(gallery, android.R.id.home);
+        assertTrue(gallery.isFinishing());
+        assertEquals(2, EditCarActivityTest.serverCar(id).getCarImages().size());
     }
 
     @Test public void quickTapsAfterARemovalHitTheirOwnPhotos() throws IOException {
@@ -188,4 +248,19 @@
         assertTrue(gallery.isFinishing());
         assertTrue(EditCarActivity.newCarImage.isEmpty());
     }
+
+    @Test public void homeKeepsPhotosKeptOnAnEarlierVisit() throws IOException {
+        EditCarActivity form = AppHost.launch(EditCarActivity.class);
+        EditCarGalleryActivity gallery = gallery(form);
+        pickPhoto(gallery, "front");
+        EditCarActivityTest.menu(gallery, R.id.btn_ok);
+        gallery = gallery(form);
+        pickPhoto(gallery, "lost");
+        // Home drops only "lost", picked on this visit; "front", kept by the first ok, stays.
+        EditCarActivityTest.menu(gallery, android.R.id.home);
+        assertTrue(gallery.isFinishing());
+        assertEquals(1, EditCarActivity.newCarImage.size());
+        EditCarActivityTest.menu(form, R.id.btn_ok);
+        assertEquals(1, EditCarActivityTest.serverCar(ZalraRiaApp.MyCarMap.get(0).getId()).getCarImages().size());
+    }
 }
